The navigator puts no lower limit on how small the viewport can get. Each zoom in halves it with no floor, and a short drag outside the viewport turns a sliver of a few pixels into the new viewport. After a few clicks the view shows a meaningless span and listeners get asked to show it. Navigators need a way to declare the shortest viewport that makes sense for their data. Zoom, translate, mouse selection and programmatic viewport changes should all respect that limit. Existing navigators that declare nothing must behave exactly as they do today.

Today `zoom(true)` takes the viewport length, divides it by `ZOOM_FACTOR`, and hands a viewport of that length, centred where the old one was, to `changeViewport`. That goes through `setViewport` and `clampViewport`. `clampViewport` only guards the upper side. A viewport longer than the range becomes the range, and a viewport hanging over either end is shifted back inside. Nothing stops a viewport from shrinking, so repeated zoom-ins approach zero length. The mouse path has the same gap: when the press is outside the viewport, `mouseMove` calls `setViewport(toValue(m_dragStartX), toValue(e.x))` as soon as the mouse moves a single pixel.

The natural home for the limit is `clampViewport`, since every path that changes the viewport passes through it. That covers zoom, translate, both drag modes, `setViewport` from outside, and `setNavigatorRange`. I could cap only `zoom`, but the drag selection would still slip past, and so would callers of `setViewport`. Ignoring too-short drags in `mouseMove` is another option, but it leaves zoom open and makes a short drag feel dead. Widening to the minimum is the friendlier behaviour: a tiny selection becomes a minimum-length viewport centred on what the user pointed at.

I keep the limit in a new field, `m_minimumViewportLength`, defaulting to 0. The new length check `length < minimum` can never be true for a non-negative length, so nothing changes for navigators that never set it. The public setter clamps negative input to 0. It then re-applies the viewport through `setViewport(m_viewportStart, m_viewportEnd)`, which clamps and redraws but does not fire listeners. That matches how `setViewport` and `setNavigatorRange` already behave, and I say so in the setter's doc. A getter goes next to it so subclasses can read the limit back.

Inside `clampViewport` the order matters. The existing "longer than the range becomes the range" check stays first. After it, the length is at most the range length. The effective minimum is `Math.min(m_minimumViewportLength, rangeLength)`, so a minimum larger than the range just means "the whole range" and cannot push the viewport past the range. If the viewport is shorter than that, I widen it symmetrically around its centre and update `length`. The existing shift-back-inside code then corrects any overhang using the new length. If the range length is negative, the first branch already sets the viewport to the range and returns; if it is zero, the effective minimum is 0, so the new code never widens the viewport in either case.

Take a range 0..100 with the whole range as viewport and a minimum of 10. Today, zooming in four times gives lengths 50, 25, 12.5 and 6.25, ending at 46.875..53.125. With the limit, the fourth zoom produces 6.25, which is widened around centre 50 to 45..55. Further zoom-ins keep it there.

Now a drag selection on a 500-pixel-wide client area. A drag from x=100 to x=102 today gives 20..20.4. With the limit, it becomes 15.2..25.2 around centre 20.2. A drag from x=0 to x=2 gives 0..0.4. Widening that makes -4.8..5.2, which the existing lower-edge shift moves to 0..10.

Some comments become incomplete and need mending. The `clampViewport` Javadoc should mention the minimum. The `zoom` Javadoc should say zooming in stops there. The `setViewport` Javadoc should say the viewport is kept inside the range and no shorter than the minimum. `zoom` still fires `fireNavigatorChange` even when the viewport does not change, which is what it already does when zooming out at full range. I leave that alone, since changing when listeners fire is not part of this request.

A test should pin these cases down:
- repeated `zoom(true)` with a minimum set stops at exactly the minimum, centred;
- a minimum larger than the range yields the whole range;
- a minimum-length viewport near the range start is shifted inside rather than overhanging;
- `setMinimumViewportLength` on an already-short viewport widens it without notifying listeners;
- with the default of 0, zoom gives the same halved values as before.

@@ -37,6 +37,11 @@
 	private double m_viewportStart = 0;
 	private double m_viewportEnd = 1;
 
+	/**
+	 * The viewport is never made shorter than this, unless the range itself is shorter.
+	 */
+	private double m_minimumViewportLength = 0;
+
 	private boolean m_invalid = true;
 	private int m_lastWidth = -1;
 	private int m_lastHeight = -1;
@@ -84,7 +89,22 @@
 	}
 
 	/**
-	 * Sets the viewport without telling the listeners.
+	 * Sets the length below which the viewport is never made, whether by zoom, translate, the
+	 * mouse or setViewport; 0, the default, sets no limit. The current viewport is widened around
+	 * its centre if needed, without telling the listeners.
+	 */
+	public void setMinimumViewportLength(double length) {
+		m_minimumViewportLength = Math.max(0, length);
+		setViewport(m_viewportStart, m_viewportEnd);
+	}
+
+	public double getMinimumViewportLength() {
+		return m_minimumViewportLength;
+	}
+
+	/**
+	 * Sets the viewport without telling the listeners. It is kept inside the range and no
+	 * shorter than the minimum viewport length.
 	 */
 	public void setViewport(double start, double end) {
 		m_viewportStart = Math.min(start, end);
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Halves (zoomIn) or doubles the viewport around its centre.
+	 * Halves (zoomIn) or doubles the viewport around its centre; zooming in stops at the minimum
+	 * viewport length.
 	 */
 	public void zoom(boolean zoomIn) {
 		double center = (m_viewportStart + m_viewportEnd) / 2;
@@ -144,14 +165,23 @@
 	}
 
 	/**
-	 * Keeps the viewport inside the range; a viewport longer than the range becomes the range.
+	 * Keeps the viewport inside the range and no shorter than the minimum viewport length, which
+	 * is widened around its centre; a viewport longer than the range becomes the range.
 	 */
 	private void clampViewport() {
 		double length = m_viewportEnd - m_viewportStart;
-		if (length > m_rangeEnd - m_rangeStart) {
+		double rangeLength = m_rangeEnd - m_rangeStart;
+		if (length > rangeLength) {
 			m_viewportStart = m_rangeStart;
 			m_viewportEnd = m_rangeEnd;
 			return;
+		}
+		double minimum = Math.min(m_minimumViewportLength, rangeLength);
+		if (length < minimum) {
+			double center = (m_viewportStart + m_viewportEnd) / 2;
+			m_viewportStart = center - minimum / 2;
+			m_viewportEnd = center + minimum / 2;
+			length = minimum;
 		}
 		if (m_viewportStart < m_rangeStart) {
 			m_viewportStart = m_rangeStart;
